The public welfare activity list only ever shows the first 20 entries. The fragment always asks the server for page 1, so anything beyond that is unreachable, however far the user scrolls.

Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. This should repeat until the server returns a page shorter than the page size. The existing rows must stay in place, and tapping any row, old or newly loaded, must still open that row's detail screen.

Today `networking1` always sends `m_page` taken from `pageIndex`, and nothing ever changes `pageIndex` from its initial 1. The comment above the parameter says as much. `m_count` is the literal "20". When the reply arrives, `updateSuccessjson` checks that the task id equals `taskid1`, parses the JSON with `jxJson` and hands the result to `addWithClear`. So the list is exactly one page, and there is no path to page 2.

The natural trigger is the list reaching its end. ListView already offers an `AbsListView.OnScrollListener` with `onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)`, so I register one in `initView` next to the existing item click listener. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and the next page is due. I prefer this to a footer "load more" button. It needs no layout change, and the layout file is outside what I want to touch.

I want the page number to move forward only when a page has actually arrived. I keep `pageIndex` as the last page that was loaded and add a separate `requestPage` for the page in flight. The scroll listener sets `requestPage = pageIndex + 1` and calls `networking1`, which now sends `requestPage`. `updateSuccessjson` copies `requestPage` into `pageIndex` once the matching reply comes back. `onCreateView` keeps calling `networking1()` unchanged. `requestPage` starts at 1, so the first request is the same `m_page=1, m_count=20` as today. The literal "20" becomes a `PAGE_COUNT` constant, because the end-of-data check has to compare against the same number that is sent.

Two flags keep the scroll listener from spamming the server. `onScroll` fires many times during a single fling. Without a guard, each call would launch a new request, and each new request would overwrite `taskid1`, so earlier replies would be dropped. `isLoading` is set in `networking1` and cleared when the reply is handled, and the listener does nothing while it is true. `hasMore` is set when a reply comes back. It is true only if the parsed list is non-null and holds at least `PAGE_COUNT` entries. A short page therefore stops further requests. I also require `totalItemCount > 0`, because `onScroll` is called during the first layout while the adapter is still empty, and 0 + 0 >= 0 would otherwise fire a request for page 2 before page 1 has arrived.

Appending needs care, because the only adapter methods I know of are `addWithClear` and `getList`. I don't want to assume an append method exists. For pages after the first, I build a new `ArrayList` from `getList()`, add the new entities and pass that merged list to `addWithClear`. Copying into a fresh list avoids any problem if `addWithClear` clears the very list it is given. For page 1, the behaviour stays exactly what it is now. The click listener already reads `m_id` from `getList().get(position)`, so rows from later pages resolve to the right id without changes. `bookCommonwealActivityEntities` now holds only the most recent page, which the existing comment already says is not what taps read.

An example with today's code: the first reply holds 20 entities, and scrolling to the bottom does nothing, so the list stays at 20 rows. With the new code, the same reply sets `pageIndex` to 1 and `hasMore` to true. Reaching row 20 sends `m_page=2, m_count=20`. If that reply holds 7 entities, the adapter ends up with 27 rows and `hasMore` becomes false, so further scrolling sends nothing. A first reply with 5 entities sets `hasMore` to false right away, and no second request is ever made.

One edge case remains open. If a request fails, `isLoading` is not cleared by this change, so paging stops for the life of the fragment. That is no worse than today, where nothing pages at all. The base fragment probably has a failure callback, which I still have to check before clearing the flag there as well. A null parse result is treated as the end of data.

A test should pin down several things. The first request still carries page 1 and count 20. A full page followed by scrolling to the end requests page 2 exactly once, even over repeated `onScroll` calls. A short page stops paging. After two pages the adapter holds both pages in order, and tapping row 25 yields the `m_id` of the fifth entity of page 2.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -39,7 +40,12 @@
     private ListView lv_book_activity;
     private BookCommonwealActivityAdapter bookCommonwealActivityAdapter;
     private View view;
+    private static final int PAGE_COUNT = 20;
     private int pageIndex = 1;
+    // Page currently being requested; pageIndex only moves to it once the reply arrives.
+    private int requestPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
     private String taskid1 = "";
     private List<BookCommonwealActivityEntity> bookCommonwealActivityEntities;
 
@@ -68,15 +74,32 @@
             }
         });
 
+        lv_book_activity.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (!isLoading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestPage = pageIndex + 1;
+                    networking1();
+                }
+            }
+        });
+
     }
 
     //获取列表数据
     private void networking1() {
+        isLoading = true;
         List<NameValuePair> pList = new ArrayList<NameValuePair>();
-        // pageIndex is never changed here, so only page 1 is requested; no token is sent with this
-        // request.
-        pList.add(new BasicNameValuePair("m_page", "" + pageIndex));
-        pList.add(new BasicNameValuePair("m_count", "20"));
+        // requestPage starts at 1 and is moved forward by the scroll listener; no token is sent
+        // with this request.
+        pList.add(new BasicNameValuePair("m_page", "" + requestPage));
+        pList.add(new BasicNameValuePair("m_count", "" + PAGE_COUNT));
         request = new BaseRequest();
         request.setParams(pList);
         request.setUrl(CommonConnection.HJACTIVITYPATH);
@@ -92,7 +115,19 @@
             // The parsed list is also kept in bookCommonwealActivityEntities, though row taps read
             // from the adapter instead.
             bookCommonwealActivityEntities = bookCommonwealActivityEntity.jxJson(json);
-            bookCommonwealActivityAdapter.addWithClear(bookCommonwealActivityEntities);
+            isLoading = false;
+            pageIndex = requestPage;
+            // A page shorter than PAGE_COUNT means the server has nothing more to give.
+            hasMore = bookCommonwealActivityEntities != null
+                    && bookCommonwealActivityEntities.size() >= PAGE_COUNT;
+            if (pageIndex == 1) {
+                bookCommonwealActivityAdapter.addWithClear(bookCommonwealActivityEntities);
+            } else if (bookCommonwealActivityEntities != null) {
+                List<BookCommonwealActivityEntity> merged = new ArrayList<BookCommonwealActivityEntity>(
+                        bookCommonwealActivityAdapter.getList());
+                merged.addAll(bookCommonwealActivityEntities);
+                bookCommonwealActivityAdapter.addWithClear(merged);
+            }
         }
 
     }
